When a card is unbound, its row simply disappears and the screen says nothing, while a failed unbind does show a message. With several similar cards listed, the user cannot tell whether the right one went. After a successful unbind, show a short confirmation that identifies the card by its last four digits, or a general confirmation when those digits are not available. Never show the full number.

The two unbind replies are treated unevenly. onDelFailure passes its message to showToast, but onDelSuccess only calls adapter.delete(delPsi) and resets delPsi to -1. The user is left to infer success from a missing row. Unbinding is something people want to be sure about, so success deserves a message too, and the useful part of that message is which card it concerned.

By the time the reply arrives, the activity knows only a position. The map given to onDelSuccess might carry some text, but nothing here reads it and I would be guessing at its keys. Looking the model up through the adapter would need a getter I can't confirm. delInfo, however, already has the model and already turns its number into text for the presenter, so I can keep that same string in a delCard field beside delPsi and give both the same lifetime. The presenter still receives exactly the value it receives today.

The number needs some care before it goes on screen. String.valueOf turns a missing number into the string "null", which is four characters long, so a plain length check would announce a card ending in "null". I therefore require the text to end in four digits and otherwise fall back to a general sentence. Only those four digits are ever displayed, which also works if the number is partly masked at the front. Take a card "6222020000001234" at position 2: today a successful reply deletes row 2 and shows nothing; with the change it deletes row 2 and shows "已解绑尾号1234的银行卡". For a model without a number, today's result is again a silent deletion, and the new one is the deletion plus "银行卡已解绑".

There is one remembered position, so if a second unbind starts before the first reply, the later tap overwrites it. The first success then deletes the later row, and a second success finds -1, which delete ignores. I leave that as it is, but delCard follows the same path: the first message names the card whose row is actually removed, and the second finds null and gets the general wording. Clearing delCard in onDelFailure as well keeps a failed card's digits out of any later confirmation. The failure message itself stays the same. I also assign the field before calling the presenter, so even an immediate reply would find it set.

A test should drive delInfo followed by onDelSuccess and check that the row goes and the toast ends the card with the right four digits, without the rest of the number. Further cases are a null number, a number shorter than four digits, and a failure followed by a success with nothing pending, all of which should give the general wording or the unchanged failure text. It still has to be checked that the presenter shows no success message of its own; since the failure text is shown from this class, it probably doesn't.

@@ -41,6 +41,11 @@
      * reused.
      */
     private int delPsi;
+    /**
+     * Number of the card waiting for an unbind reply, kept for the success message; cleared
+     * together with delPsi.
+     */
+    private String delCard;
     /**
      * Whether the adapter already holds the trailing add-card row.
      */
@@ -146,12 +151,26 @@
         // row changes nothing.
         adapter.delete(delPsi);
         delPsi = -1;
+        showToast(unbindMessage(delCard));
+        delCard = null;
     }
 
     @Override
     public void onDelFailure(@NonNull String message) {
         showToast(message);
         delPsi = -1;
+        delCard = null;
+    }
+
+    /**
+     * Confirmation for an unbound card. Only the last four digits are shown; a number that does
+     * not end in four digits (including the text "null") gets the general wording.
+     */
+    private static String unbindMessage(String card) {
+        if (card != null && card.matches(".*\\d{4}")) {
+            return "已解绑尾号" + card.substring(card.length() - 4) + "的银行卡";
+        }
+        return "银行卡已解绑";
     }
 
     @Override
@@ -159,7 +178,8 @@
         delPsi = position;
         // The card number goes to the presenter as text; String.valueOf turns a null into the
         // string "null".
-        presenter.delInfo(access_token, String.valueOf(model.getBank_card()));
+        delCard = String.valueOf(model.getBank_card());
+        presenter.delInfo(access_token, delCard);
     }
 
     @Override
